When the database fails partway through the list of workstations, the export sees exactly what it sees at the normal end: an id of 0. A row whose id is missing has the same effect. The inventory file then silently lacks workstations, and nobody can tell a short list from a full one. Code that walks the list should be able to find out afterwards whether it really reached the last row, how many workstations it was given, and which database error got in the way. It should also be able to turn a shortened list into the usual export error. Existing callers must keep getting the same ids, names and zeros as today.

The weak spot is nextElement. It returns 0 for a missing result, for the end of the data and for any SQLException, and its own comment says that callers must therefore treat 0 as the end. The catch block for e2 is empty, so the one moment at which the class knows that something went wrong passes without a trace.

For an export this is the worst kind of failure, because the output looks fine. If the connection drops at row 400 of 1000, the loop that asks for ids simply finishes. DataFetch takes the ids from nextElement and the names from getDNName, so probably every workstation after that point is just left out. An operator comparing inventories would have to notice the gap by hand.

There is a second, quieter way to the same result. The value of result.getLong(1) is returned as it stands, and JDBC gives 0 for a SQL NULL. A row with a null or zero id$ is therefore handed over as 0 although the cursor is not at the end, and a loop that stops at 0 never sees the rows behind it. Whether the association query can really yield such a row depends on the schema, which still has to be checked, but the class can recognise the case cheaply.

The obvious cure would be to let nextElement throw. I decide against it. Its signature declares no exception, and DataFetch already calls it in at least two places; if DBExportException is checked, as the throws clauses suggest, those calls would stop compiling. An unchecked exception would compile but would break an export that today finishes with partial output. A different sentinel such as -1 is no better, since a caller that compares with 0 would take it for a real workstation id.

So the return values stay and the class remembers why it returned 0. I need two facts: endReached, set only when result.next() has answered false, and cutShort, set when a 0 went out for any other reason after the query succeeded. isComplete is true when the first holds and the second does not. Before the walk is finished it is false, which is the honest answer for a list nobody has read to the end.

One flag would not be enough. After an SQLException on a column read, the cursor may still be usable, and a second call can move on to later rows and eventually reach the end. With endReached alone, such a walk would count as complete although one row was lost. Keeping cutShort set for good covers this, and it covers the row without an id in the same way.

Calls after the end need care too. JDBC leaves it to the driver whether next() on a forward-only result set returns false again or throws once it has already returned false. Today both give 0, so the difference does not matter. With errors recorded, a throwing driver would turn a finished list into a shortened one on one superfluous call. I therefore return 0 at once when endReached is set. The caller gets the same value, and the cursor is left alone.

For the cause I keep the SQLException itself and hand it out through getReadError. Only the first one is kept, because later ones are often mere consequences, such as a closed connection, and would hide the reason. It stays null when the list was cut short by a row without an id, so a caller should ask isComplete for the verdict and use the error only as detail.

Most callers will want an exception rather than a flag, so failIfCutShort raises a DBExportException built exactly as the constructor builds it, with the Error_1125 text, code 1125 and the same level byte. Inventing a new code would need a new entry in the resource bundle and perhaps handling elsewhere, and an unreadable list is close enough to a failed query. The method looks at cutShort alone and not at isComplete: a caller that stops early on purpose has no failure to report. The comment in the constructor about what surfaces as 1125 has to mention this third source.

The class already carries a count field that starts at 0 and that nextElement does not touch at present. I let it do what its name suggests: it goes up by one for each usable id handed out, and getCount returns it. Together with the error this gives a caller something useful to say, namely how far the export got. Rows without an id and failed reads are not counted.

Take rows with ids 11, 12 and 13 and a driver that throws while moving to the third. At present the calls yield 11, 12, 0 and nothing more can be learned. Afterwards they still yield 11, 12, 0, but getCount gives 2, isComplete gives false, getReadError returns the exception and failIfCutShort throws. With ids 11, NULL, 13 a loop that stops at 0 receives 11 and 0 both before and after; now the count is 1, isComplete is false and getReadError is null. If all three rows are read and the next call returns 0, the count is 3 and isComplete is true.

A test can drive this with a stub result set. It should pin down the unchanged sequence of return values in each case, a complete empty list with count 0, an extra call after the end on a stub that then throws, and a failed column read followed by successful rows, which must still be incomplete. The exporting code does not ask the new questions yet; wiring that in is a separate decision, since it changes what an export does on failure. If several threads share one list, they presumably already coordinate nextElement with getDNName, and the new state should be read under the same arrangement.

@@ -7,13 +7,22 @@
 
 /**
  * The class uses the result set and returns the DN value and its associated class ids.
+ * It also remembers whether the list was read up to its last row, because nextElement returns 0
+ * both at the end and when a row cannot be read.
  *
  */
 public class WorkstationIdentity implements DBExportConstants{		
 	ResultSet result;
 	Statement statement;
 	String name = null;
+	// Number of workstations handed out by nextElement.
 	int count = 0;
+	// Set once the cursor has moved past the last row.
+	boolean endReached = false;
+	// Set when nextElement returned 0 for a row or an error instead of the end.
+	boolean cutShort = false;
+	// First error met while reading the rows, null if there was none.
+	SQLException readError = null;
 	
 	
 	/**
@@ -43,7 +52,7 @@
 				}
 			}
 			// The SQLException detail is dropped. A failed query and a null result both surface as
-			// error 1125.
+			// error 1125, and so does a list that is cut short later, see failIfCutShort.
 			throw(new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"), 1125, (byte) 1));
 		}		
 	}
@@ -70,6 +79,15 @@
 	}
 	
 	/**
+     * Returns the number of workstations handed out so far.
+     *
+     * @return int number of usable id$ values returned by nextElement
+     */
+	public int getCount() {
+		return count;
+	}
+	
+	/**
      * Returns the distinguished name value.
      *
      * @return String dno name
@@ -79,14 +97,44 @@
 	}
 	
 	/**
+     * Tells whether the list was read up to its last row without losing a workstation.
+     *
+     * @return boolean false while the list is still being read or if it was cut short
+     */
+	public boolean isComplete() {
+		return endReached && !cutShort;
+	}
+	
+	/**
+     * Reports a list that was cut short in the same way as a failed query. A caller that stops
+     * reading on its own account gets no exception.
+     *
+     * @throws DBExportException if a row could not be read or had no id$ value
+     */
+	public void failIfCutShort() throws DBExportException {
+		if (cutShort) {
+			throw(new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"), 1125, (byte) 1));
+		}
+	}
+	
+	/**
+     * Returns the first database error met while reading the list.
+     *
+     * @return SQLException the error, or null if there was none
+     */
+	public SQLException getReadError() {
+		return readError;
+	}
+	
+	/**
      * Returns the id$ value pointed to by cursor and also sets the DN value
      *
-     * @return long id$ value
+     * @return long id$ value, or 0 if there is none; isComplete tells whether that was the end
      */
 	public long nextElement() {
 		// 0 is returned for no result, end of data and SQL errors alike, so callers must treat 0
-		// as the end.
-		if (result == null)	{
+		// as the end. The cursor is not moved again after the end, since some drivers throw then.
+		if (result == null || endReached)	{
 			return 0L;
 		}
 		try {
@@ -94,11 +142,24 @@
 				// Column 2 holds the DN and column 1 the id$. The name is set only when a row
 				// exists, so at the end it keeps the last value.
 				name = DBExportUtility.quoteString(result.getString(2));
-				return result.getLong(1);
+				long id = result.getLong(1);
+				if (id == 0L) {
+					// A row without an id$ looks like the end to the caller.
+					cutShort = true;
+				} else {
+					count++;
+				}
+				return id;
 			} else {
+				endReached = true;
 				return 0L;
 			}
 		} catch (SQLException e2){
+			// The caller still gets 0. Later errors are often consequences of the first one.
+			cutShort = true;
+			if (readError == null) {
+				readError = e2;
+			}
 		}
 		return 0L;
 	}
